In survival mode, the variety of enemies shrinks as the waves get stronger. A wave may hold at most ten enemies of its type, with death knights and demons exempt. Any other type whose count would pass ten is refused and the pick is re-rolled. As strength grows, the cheap enemies drop out first. Late in a run almost only the heaviest types appear, and the re-roll loop keeps throwing away more random picks.

Every enemy type should stay possible at any strength. The cap should remain, and the strength a capped wave cannot spend should make its enemies tougher instead of being lost.

Right now addWave chooses the enemy by rejection sampling. It draws Math.abs(rand.nextInt() % 9) and draws again while strength / enemyStrengths[enemyRand] is zero or above 10. The second test is skipped for Enemy.TYPE_DEMON and Enemy.TYPE_DEATH_KNIGHT. Each wave's strength comes in as _waveCount * 5 + 50, so it grows without bound, and the cap of 10 excludes more types as it does.

At strength 150, the types costing 12 and 10 would give 12 and 15 enemies, so both are refused. At strength 500 the costs 12, 10, 20, 20, 15 and 25 all give more than ten. Only the cost-50 type and the two heavy costs of 100 and 150 remain, plus the death knight and demon exemption. By the time the cost-150 demon alone would pass ten, death knights and demons are all that survival can still produce.

The loop has no upper bound on its draws. It only ends because the two exempt types always fit once strength is large. The more types the cap removes, the more draws are wasted.

The cause is that the cap is enforced by refusing the type, not by limiting the count. I want to keep the cap, because ten enemies of a cheap type is presumably what the game can pace sensibly within one wave. But I want to apply it to the count. When a non-exempt type would exceed MAX_WAVE_ENEMIES (a new constant set to the existing 10), the wave gets exactly ten of them. The strength those ten do not cover is folded into the wave's health percentage.

The wave already carries a healthIncrease that addWave scales by the difficulty. Multiplying the resulting factor (100 + healthIncrease) by strength / (count * cost) keeps the total hit points roughly proportional to the strength the wave was meant to have. A wave at 35% after difficulty scaling, at strength 150, picking the cost-10 skeleton, becomes ten skeletons at 135 * 150 / 100 - 100 = 102%. Today that pick is thrown away and re-rolled. Death knights and demons stay uncapped exactly as now, so their waves come out unchanged.

I considered raising the cap with strength instead. That would keep the cheap types around longer, but they would still drop out eventually, and it would flood the road with weak units, which the cap exists to prevent. I also considered splitting an oversized wave into several waves. But GameTemplate.enemyWaves.addWave probably advances _waveCount. That would shift the strength formula, the wave timing taken from getWaveTime(_waveCount - 1), and the count that getWaveSurvived reports from _currentWave. Converting the surplus to health keeps exactly one wave per call.

With the cap moved onto the count, the only reason left to refuse a type is that it does not fit even once. I can settle that without re-rolling. A new private pickEnemy builds a list of the types for which strength / cost is positive and draws one of them uniformly. That is the same distribution the rejection loop gives over its accepted types, but it needs a single random number, and enemyStrengths.length replaces the literal 9. If no type fits, it falls back to the cheapest one, and addWave raises a zero count to one. Strength starts at 50, so that branch is only a guard against a hand-edited strength table; it never hangs.

One side effect is that fewer random numbers are drawn per wave. A seeded run therefore produces different road and type choices than before, which is acceptable for endless generated waves.

The enemy count computed once in addWave now feeds the final enemyWaves.addWave call in place of the repeated division. The interval selection and the time + 32 start are untouched. The debug println still runs before the pick, with its text unchanged. The class comment has to mention the cap and the health conversion, because it currently says the count is simply strength divided by cost. The old loop comment, which describes re-rolling, goes away with the loop.

A test should seed GameLogic.rand and pin several things. At strength 50 the cost-100 and cost-150 types are never chosen, and a skeleton still yields 5 enemies at the unmodified health. At strength 150 a skeleton wave holds 10 enemies, and its health percentage matches (h + 100) * 150 / 100 - 100 for the difficulty-scaled h. A demon wave at strength 1650 still holds 11 demons with no health bonus. At strength 1000 every one of the nine types appears over many draws.

@@ -5,7 +5,9 @@
 
 /**
  * Generates endless waves. Strength starts at 50 and grows by 5 per wave, and the enemy count is
- * strength divided by the picked enemy's cost in enemyStrengths.
+ * strength divided by the picked enemy's cost in enemyStrengths. Except for death knights and
+ * demons the count is capped at MAX_WAVE_ENEMIES, and the strength above the cap is turned into
+ * extra health, so every enemy type stays possible at any strength.
  */
 public class Survival {
 	public static int[] enemyStrengths = { 12, 10, 20, 20, 15, 25, 50, 100, 150 };
@@ -13,6 +15,8 @@
 	public static final int WAVE_STRENGTH_INCREASE = 5;
 	public static final int WAVE_STRENGTH_INITIAL = 50;
 	public static final int SURVIVAL_DIFFICULTY_INCREASE = 30;
+	/** Most enemies a single wave may hold, except for death knights and demons. */
+	public static final int MAX_WAVE_ENEMIES = 10;
 
 	public static int waveHealthIncrease = 0;
 	public static int waveHealthAdd = 1;
@@ -29,13 +33,19 @@
 				- 100;
 		System.out
 				.println("Add wave " + EnemyWaves._waveCount + " strength " + strength + " healthIncrease " + healthIncrease + "%");
-		// random enemy
-		enemyRand = Math.abs(GameLogic.rand.nextInt() % 9);
-		// Re-rolls until at least one enemy fits and, except for death knights and demons, at most
-		// 10 do. At strength 50 a demon (cost 150) is rejected, and a skeleton yields 5 enemies.
-		while (strength / enemyStrengths[enemyRand] <= 0
-				|| (strength / enemyStrengths[enemyRand] > 10 && (enemyRand != Enemy.TYPE_DEMON && enemyRand != Enemy.TYPE_DEATH_KNIGHT))) {
-			enemyRand = Math.abs(GameLogic.rand.nextInt() % 9);
+		// random enemy among the types that fit at least once. At strength 50 a demon (cost 150)
+		// cannot be picked, and a skeleton yields 5 enemies.
+		enemyRand = pickEnemy(strength);
+		int count = strength / enemyStrengths[enemyRand];
+		if (count <= 0) {
+			count = 1;
+		}
+		// Except for death knights and demons the count is capped, and the strength above the cap
+		// raises the health instead. For example, 35% at strength 150 picking a skeleton (cost 10)
+		// gives 10 skeletons at 135 * 150 / 100 - 100 = 102%.
+		if (count > MAX_WAVE_ENEMIES && enemyRand != Enemy.TYPE_DEMON && enemyRand != Enemy.TYPE_DEATH_KNIGHT) {
+			count = MAX_WAVE_ENEMIES;
+			healthIncrease = (healthIncrease + 100) * strength / (count * enemyStrengths[enemyRand]) - 100;
 		}
 
 		// time of the previous wave
@@ -51,7 +61,29 @@
 		}
 
 		// The road is random in 0 to 2. The wave starts 32 after the previous wave's time.
-		GameTemplate.enemyWaves.addWave(Math.abs(GameLogic.rand.nextInt() % 3), enemyRand, strength / enemyStrengths[enemyRand], time + 32, interval, healthIncrease);
+		GameTemplate.enemyWaves.addWave(Math.abs(GameLogic.rand.nextInt() % 3), enemyRand, count, time + 32, interval, healthIncrease);
+	}
+
+	/**
+	 * Picks a random enemy type that fits at least once into the strength. Every such type is
+	 * equally likely. If none fits, the cheapest type is taken.
+	 */
+	private int pickEnemy(int strength) {
+		int[] candidates = new int[enemyStrengths.length];
+		int candidateCount = 0;
+		int cheapest = 0;
+		for (int type = 0; type < enemyStrengths.length; type++) {
+			if (strength / enemyStrengths[type] > 0) {
+				candidates[candidateCount++] = type;
+			}
+			if (enemyStrengths[type] < enemyStrengths[cheapest]) {
+				cheapest = type;
+			}
+		}
+		if (candidateCount == 0) {
+			return cheapest;
+		}
+		return candidates[Math.abs(GameLogic.rand.nextInt() % candidateCount)];
 	}
 
 	public void addInitialWaves() {
